Once a user picks a language in the app, there is no way back to using the device language. LocaleManager can only save a code, never forget one, and its idea of the system language comes from the process default, which the app itself overwrites. Please let a screen drop the saved choice, switch to the device language at once, and ask whether the app is currently following the device. When nothing is saved, use the first supported language in the device's ordered language list, and English only if none is supported. Existing saved choices must keep working.

The saved code lives under the "language" key of the "locale_prefs" SharedPreferences, and saveLanguage writes it with putString. getSavedLanguage falls back to getSystemLanguage only when that key is absent. LocaleManager offers no operation that removes the key, so the first explicit choice ends the fallback for good. A user who tries Russian and then wants the app to track the phone again can only pick a fixed language by hand.

Removing the key is not enough, because getSystemLanguage reads Locale.getDefault().language. wrapContext calls Locale.setDefault with the chosen locale, and its own comment says that later default lookups see this language rather than the device one. Take a device set to French with "ru" saved and applied. If the key disappeared in that process, getSystemLanguage would still see a Russian default and return "ru", so the app would appear to ignore the request. The lookup has to use a source that this object does not overwrite.

Resources.getSystem().configuration.locales is such a source. It belongs to the platform's system resources, while LocaleManager changes the process default and the Activity and application resources. In the French example it yields "fr", and that is what the new lookup returns. LocaleList.getDefault() looks tempting, but it takes Locale.setDefault into account, so it would bring the same problem back. Remembering the default at startup would also work until the user changes the device language while the process is alive, and then the remembered value would be stale.

The device setting is an ordered list, so I walk it and return the first language that is a key of SUPPORTED_LOCALES. Looking only at the first entry would be worse than today in one case: Android may choose the process default from further down the list to match the app's resources, and a first-entry check would lose that. With German first and Russian second, a process default of German gives "en" under the present check, whereas the walk gives "ru". With German alone, both give "en". This is a visible difference for getSavedLanguage when nothing is saved, so its description should state the new rule.

For the switch itself I add followSystemLanguage, which removes the key with commit(), as saveLanguage does for its write, then sets the process default and notifies MainActivity. That is the same order the file header gives for applyLocale: persist, change the default, notify. The order matters because MainActivity passes the result of getSavedLanguage to updateActivityResources, so the key should be gone before anything reads it again. Calling applyLocale with the device's code is not an alternative, since it would save that code and pin the language once more.

I also considered a special code such as "system" passed through the existing functions. It would either put a new value into stored preferences or need separate treatment wherever a code is turned into a Locale. An absent key already means that there is no choice, so I keep that meaning and the stored format stays as it is. isFollowingSystemLanguage simply reports whether the key is missing, which lets a settings list mark the right row even when the device language equals one of the fixed choices.

The settings code calls applyLocale and, in its view model, saveLanguage. A new "device language" row has to call followSystemLanguage and must not also call saveLanguage afterwards, because that would restore the key. Adding the row is separate work in the screen. Here, the comment in wrapContext that ties getSystemLanguage to the process default also has to change, as does the header's list of functions that share the preference names.

A test should save "ru", set the process default to Russian, use a French device configuration, and call followSystemLanguage. It should then expect isFollowingSystemLanguage to be true, getSavedLanguage to return "fr" and the default language to be French. Further cases should cover German followed by Russian, German alone, and a saved "es", which must still win over any device list and report that the app is not following the device.

@@ -3,14 +3,16 @@
  * applies it in three ways: wrapContext builds a new configured Context for attachBaseContext,
  * applyLocale persists the code and changes the process default before notifying MainActivity, and
  * updateActivityResources rewrites the live Activity and application resources in place. The saved
- * code lives under the "language" key of the "locale_prefs" SharedPreferences, so getSavedLanguage
- * and saveLanguage must use the same names.
+ * code lives under the "language" key of the "locale_prefs" SharedPreferences, so getSavedLanguage,
+ * saveLanguage, followSystemLanguage and isFollowingSystemLanguage must use the same names. An
+ * absent key means that the app follows the device languages.
  */
 package org.evvato.sync
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import java.util.Locale
 
@@ -49,8 +51,8 @@
         // Unknown codes such as "de" fall back to English, while "zh" maps to Simplified Chinese
         // rather than a bare language locale.
         val locale = SUPPORTED_LOCALES[langCode] ?: Locale("en")
-        // The process default changes too, so later Locale.getDefault() calls, including the one
-        // in getSystemLanguage, see this language rather than the device one.
+        // The process default changes too, so later Locale.getDefault() calls see this language
+        // rather than the device one. getSystemLanguage reads the device list for that reason.
         Locale.setDefault(locale)
 
         // Copying the base configuration keeps every other setting and leaves the original
@@ -105,12 +107,12 @@
     }
 
     /**
-     * Returns the stored language preference, or the system language
-     * (if supported, otherwise "en") if none saved.
+     * Returns the stored language preference. If none is saved, returns
+     * the first supported language in the device's list, otherwise "en".
      */
     fun getSavedLanguage(context: Context): String {
         val prefs = context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
-        // With nothing saved, a device set to German yields "en".
+        // With nothing saved, a device set only to German yields "en".
         return prefs.getString("language", null) ?: getSystemLanguage()
     }
 
@@ -122,8 +124,38 @@
             .edit().putString("language", langCode).commit()
     }
 
+    /**
+     * Forget the saved language and switch to the device language at runtime.
+     *
+     * Sets the default locale and, for MainActivity, calls
+     * notifyLocaleChanged().
+     */
+    fun followSystemLanguage(activity: Activity) {
+        // The key is removed first, so getSavedLanguage already returns the device language when
+        // MainActivity is notified.
+        activity.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
+            .edit().remove("language").commit()
+        val locale = SUPPORTED_LOCALES[getSystemLanguage()] ?: Locale("en")
+        Locale.setDefault(locale)
+
+        (activity as? MainActivity)?.notifyLocaleChanged()
+    }
+
+    /**
+     * Returns true if no language is saved, so the device language is used.
+     */
+    fun isFollowingSystemLanguage(context: Context): Boolean {
+        val prefs = context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
+        return !prefs.contains("language")
+    }
+
     private fun getSystemLanguage(): String {
-        val sysLang = Locale.getDefault().language
-        return if (SUPPORTED_LOCALES.containsKey(sysLang)) sysLang else "en"
+        // The system resources keep the device's own list, in the user's order of preference.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        for (i in 0 until deviceLocales.size()) {
+            val sysLang = deviceLocales.get(i).language
+            if (SUPPORTED_LOCALES.containsKey(sysLang)) return sysLang
+        }
+        return "en"
     }
 }
